The progress bar of the media card takes its length from the track that is playing when the controller is set. When the same player moves on to another track, or delivers its metadata late, the bar keeps the old length, so the position it shows and the position a drag seeks to are both wrong. The bar should always span the current track. A drag that began on a bar of one length and ends on a bar of another, or ends with no controller, must not seek, and the bar should then follow playback again.

The card reads METADATA_KEY_DURATION in one place only, at the top of startPolling, and writes it to binding.progressBar.max. The setter of mediaController calls startPolling when a new controller arrives. A MediaController stands for a session, though, not for a track. A player that goes from one song to the next normally keeps its session, so nobody assigns mediaController again and the duration is not read again. That is the cause: the range is treated as a property of the controller, while it belongs to the metadata, which changes during the controller's life.

Take a first track of 180000 ms followed by one of 240000 ms in the same session. Today max stays at 180000. At 200000 ms into the second track the bar cannot represent the position, because a progress above max is clamped. Dragging to the far right calls seekTo(180000), which is three quarters of the track instead of its end. Late metadata is worse. If metadata is null when the controller is set, the let block is skipped and a new SeekBar keeps its default max of 100, so no drag can seek beyond 100 ms.

The platform already announces these changes through MediaController.Callback.onMetadataChanged, so I register a callback for as long as the card polls and apply the duration there. In the example above, max becomes 240000 when the second track's metadata arrives, and a drag to the far right seeks to 240000. The alternative is to have MediaProgressPoller re-read the duration on each round. That would put the range in a second class and repeat a read that rarely gives a new value, while the card already owns the range.

Registration belongs in startPolling and removal in stopPolling, so the callback lives exactly as long as the poll job. I register before reading the current metadata, so a change between the two steps is not lost. The callback gets a Handler on the main looper, because it touches a view and because the one-argument registerCallback needs a looper on the calling thread. I do not want the setter to gain that requirement.

The order inside the setter has to change with this. Today field = value comes before stopPolling, which is harmless while stopPolling only deals with the job. Once stopPolling unregisters from mediaController, that order would unregister from the new controller and leave the old one still reporting to the card. The old session could then overwrite the range of the new one. Stopping first and assigning afterwards avoids this, and the job is still cancelled before a new one starts.

A range that can change at any time also makes it easier for a drag to go wrong. Suppose the user holds the thumb at 150000 of 180000 when the range becomes 240000. On release, the present listener would send 150000 to the new track, a position the user picked in another one. I therefore remember max when tracking starts and compare it on release. Here 240000 differs from 180000, so there is no seek. If the range is unchanged and a controller is set, the seek goes out with the same progress value as before.

When the seek is dropped, isSeekPending must not stay true. Its comment says that the poller clears it once the seek is no longer awaited, but in this case no seek was sent, so the poller would probably wait for a position that never comes. The listener resets the flag itself. The same branch covers a controller that became null during the drag, where today the safe call does nothing and the flag stays set. The comment on isSeekPending has to mention this second way of clearing it.

I compare ranges rather than treating every metadata change as a new track, because players may publish metadata again for the same track, for example when artwork arrives, and that should not cancel a drag. The price is that two tracks of exactly equal duration are not told apart, so such a drag still seeks as it does now. Null metadata keeps leaving the range alone, as it does today.

JobsTest already builds a card from a context alone, and the constructor stays as it is. Tests should pin down that max goes from 180000 to 240000 when the callback reports the second track, and that replacing the controller unregisters the callback from the old one. They should also check that a drag across a range change sends no seekTo and leaves isSeekPending false, while an ordinary drag still seeks. If any existing test uses a strict mock of MediaController, it would have to allow registerCallback and unregisterCallback, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -13,7 +15,8 @@
 
 /**
  * A card for the media that plays: while it has a [mediaController], [MediaProgressPoller] keeps
- * its progress bar at the playback position, and dragging the bar seeks.
+ * its progress bar at the playback position, and dragging the bar seeks. The bar spans the duration
+ * of the current track, also when the controller moves on to another one.
  */
 class MediaControlCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,15 +27,28 @@
 
     var isPolling = false
 
-    /** Set while the bar is dragged and its seek is awaited; the poller clears it. */
+    /**
+     * Set while the bar is dragged and its seek is awaited; the poller clears it, or the card itself
+     * when the drag ends without a seek.
+     */
     var isSeekPending = false
 
     private var poll: Job? = null
 
+    /** The bar's range when the drag began; a position picked in it means nothing in another range. */
+    private var draggedMax = 0
+
+    private val metadataCallback = object : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            showDuration(metadata)
+        }
+    }
+
     var mediaController: MediaController? = null
         set(value) {
+            // Stop first: the callback has to be removed from the old controller.
+            stopPolling()
             field = value
-            stopPolling()
             if (value != null) startPolling()
         }
 
@@ -42,23 +58,37 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedMax = seekBar.max
                 isSeekPending = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaController?.transportControls?.seekTo(seekBar.progress.toLong())
+                val controller = mediaController
+                if (controller != null && seekBar.max == draggedMax) {
+                    controller.transportControls.seekTo(seekBar.progress.toLong())
+                } else {
+                    isSeekPending = false
+                }
             }
         })
     }
 
+    /** Gives the bar the duration in [metadata]; without metadata the bar keeps its range. */
+    private fun showDuration(metadata: MediaMetadata?) {
+        metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+            ?.let { binding.progressBar.max = it.toInt() }
+    }
+
     private fun startPolling() {
-        mediaController?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
-            ?.let { binding.progressBar.max = it.toInt() }
+        // Register before reading, so that no change of track falls in between.
+        mediaController?.registerCallback(metadataCallback, Handler(Looper.getMainLooper()))
+        showDuration(mediaController?.metadata)
         isPolling = true
         poll = CoroutineScope(q8.PollSchedulers.DEFAULT).launch { MediaProgressPoller(this@MediaControlCard).invokeSuspend() }
     }
 
     private fun stopPolling() {
+        mediaController?.unregisterCallback(metadataCallback)
         isPolling = false
         poll?.cancel()
         poll = null
